The quote handling in the argument and CSV splitter is too loose. An item is unwrapped whenever it merely starts and ends with a double quote, even when those two quotes do not enclose one literal. So `"a"b"` comes back as `a"b`, and `"""` comes back as `"`. Both should be treated as malformed and returned as written, as the existing comment already promises for unmatched quotes. This matters because the splitter builds command lines for spawned processes, where silently rewriting an argument is worse than passing it through. Well-formed items such as `"x""y"`, `""` or a plain quoted argument must behave exactly as today.

`getSeparatedStrings` walks the trimmed input one grapheme at a time. It flips `tmpOutLiteral` on every double quote and only splits at the separator while it is outside a literal. Quote characters are appended to `tmpItem` as they come. The finished item then goes to `doEditItem`, and that is where the quotes are interpreted. `doEditItem` has special cases for lengths 0, 1 and 2. Beyond those, its only rule is: if the text starts with a quote and ends with a quote, drop both and replace every `""` with `"`.

That rule never checks that the first and last quote belong to the same literal. Take the item `"a"b"`. It is one item, because the splitter's literal state ends up open after the third quote. It starts and ends with a quote, so the present code returns `a"b`. The same happens with `"""`: three quotes, so the last one reopens a literal that is never closed, yet the present code strips the outer pair and returns `"`. The javadoc of `doEditItem` says an unmatched quote is returned unchanged, so the code contradicts its own contract. For command-line use the result is also quietly wrong: a stray quote in an argument is reshaped into something the user never wrote.

The correct condition is that the text between the outer quotes is a valid literal body. Every quote inside it must be half of an escaped pair. Put another way, every maximal run of consecutive quotes in the body must have even length. An odd run means some quote in it closes the literal early, or the final quote opens a new one. This is a purely local property of the body, so a small scan with a counter decides it. There is no need to replay the flip logic from `getSeparatedStrings`.

I also considered tightening `getSeparatedStrings` itself, by tracking whether the literal closed exactly at the end of the item. That would mean passing an extra flag into `doEditItem` and keeping two pieces of state in step for every item, including the last one that is added after the loop. Keeping the decision inside `doEditItem` leaves the splitting loop and its separator behaviour untouched. It also keeps the check next to the unwrapping it guards.

I scan with `charAt` rather than a `BreakIterator`. The quote is a single ASCII character, and the body was already cut into items by graphemes upstream, so counting chars is exact here. The helper is private and static, sits beside `doEditItem`, and is called as `StringUtil.isEscapedLiteralBody`, the same way the file already calls `StringUtil.doEditItem`. The replacement keeps `replaceAll("\"\"", "\"")` as before; the pattern has no regex metacharacters.

With the new check the length-2 special case becomes redundant. For `""` the body is empty, which is a valid literal body, so the general rule yields the empty string, the same as the special case gives now. For `"a` or `a"`, only one of `startsWith` and `endsWith` holds, so the text is returned unchanged, again the same as now. The length-1 case must stay. A lone `"` both starts and ends with a quote, and `substring(1, 0)` would throw. I keep that guard and give it a comment saying why, because its old companion comment about "three or more characters" would no longer be true.

Worked examples. For `"x""y"` the body is `x""y`. Its quote run has length 2, so the check passes and the result is `x"y`, unchanged from today. For `""""` the body `""` is one run of 2, so the result is `"`, also unchanged. For `"a"b"` the body `a"b` has a run of 1, so the item now comes back as `"a"b"` instead of `a"b`. For `"""` the body is `"`, a run of 1 that ends the body, so the item now comes back as `"""` instead of `"`. The helper has to check the trailing run after the loop as well, otherwise `"a""` (body `a"`) would slip through. Today that item becomes `a"`; afterwards it stays `"a""`.

Callers that split argument strings on a space, such as the process and sudo launchers and `EXEArguments`, see a difference only for malformed items like these. A normally quoted argument such as `"C:\Program Files\x.exe"` has a body with no quotes, so it is unwrapped exactly as before. Separators, the collapsing of repeated separators, trimming and the trailing empty item are untouched.

Documentation needs to follow. The `doEditItem` javadoc should state the pairing requirement and name the malformed shapes. `getSeparatedStrings` has no javadoc at all, so I add a short one describing how quoted items are treated. The comment on the flip logic should say that quotes are kept in the item and judged later, so nobody goes looking for unwrapping in the loop.

Tests should pin the four shapes above: `"x""y"` gives `x"y`, `""` gives the empty string, `"a"b"` and `"""` come back unchanged, and `"a""` comes back unchanged. Run through `getSeparatedStrings` with a space separator, `"a b" c` should still give `a b` and `c`, and `"a"b" c` should give one item. That second input never closes its literal, so the space is not a separator and the whole string stays as written.

@@ -144,6 +144,11 @@
 	//--------------------------------------------------------------------------------
 	// Utility Methods for CSV file.
 	//--------------------------------------------------------------------------------
+	/**
+	 * Splits the text at the separator, keeping separators inside a quoted literal. An item that is
+	 * one whole quoted literal loses its outer quotes and has each "" turned into ". An item whose
+	 * quotes do not enclose it as one literal, such as "a"b", is returned as written.
+	 */
 	public static List<String> getSeparatedStrings(final String inString, final String inSeparator) {
 		// Throws on null input. Only the outer text is trimmed. Spaces around separators stay in
 		// the items.
@@ -185,7 +190,8 @@
 				tmpBeforeSeparateChar = false;
 
 				// Every quote flips the literal state. An escaped pair "" flips twice, so the
-				// state is unchanged after it.
+				// state is unchanged after it. The quotes stay in the item; doEditItem decides
+				// whether they form one whole literal.
 				if (tmpValue.equals("\"")) {
 					// 文字列リテラルの外？
 					if (tmpOutLiteral) {
@@ -207,26 +213,46 @@
 
 	/**
 	 * Strips the outer quotes and turns each inner "" into ". For example "x""y" with its quotes
-	 * becomes x"y. A lone quote or an unmatched quote is returned unchanged.
+	 * becomes x"y, and "" becomes empty. A lone quote or an unmatched quote is returned unchanged,
+	 * and so is an item whose first and last quotes do not enclose one literal, such as "a"b" or
+	 * """.
 	 */
 	private static String doEditItem(final String inString) {
 		if (inString.length() == 0) {
 			return ("");
 		}
+		// A lone quote both starts and ends with a quote, so it must be kept from the rule below.
 		if (inString.length() == 1) {
 			return (inString);
 		}
-		// Needed because the general rule below requires three or more characters. A two-character
-		// "" becomes empty.
-		if (inString.length() == 2) {
-			if (inString.equals("\"\"")) {
-				return ("");
-			}
-			return (inString);
-		}
+		// Unwrap only when the first quote opens a literal that the last quote closes. Every quote
+		// in between must be part of an escaped pair "", otherwise the item is returned unchanged.
 		if (inString.startsWith("\"") && inString.endsWith("\"")) {
-			return (inString.substring(1, inString.length() - 1).replaceAll("\"\"", "\""));
+			String tmpBody = inString.substring(1, inString.length() - 1);
+			if (StringUtil.isEscapedLiteralBody(tmpBody)) {
+				return (tmpBody.replaceAll("\"\"", "\""));
+			}
 		}
 		return (inString);
 	}
+
+	/**
+	 * Returns true when every quote in the text between the outer quotes belongs to an escaped
+	 * pair "". A run of an odd number of quotes means the literal closes early or is left open.
+	 */
+	private static boolean isEscapedLiteralBody(final String inBody) {
+		int tmpQuoteRun = 0;
+		for (int i = 0; i < inBody.length(); i++) {
+			if (inBody.charAt(i) == '"') {
+				tmpQuoteRun++;
+			}
+			else {
+				if (tmpQuoteRun % 2 != 0) {
+					return (false);
+				}
+				tmpQuoteRun = 0;
+			}
+		}
+		return (tmpQuoteRun % 2 == 0);
+	}
 }
